The fragment is told when to show or hide the share button, but both callbacks throw, so a user cannot share the page they are reading. When the web side asks for the button, the host's options menu should offer "Share", which opens the system chooser with the current page's address and, if known, its title as the subject. The item should disappear on request, stay absent while no page address is known, and survive recreation of the fragment. The title, page-started, page-committed and page-finished callbacks must stop throwing as well.

Today `showShareButton` and `hideShareButton` both consist of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so the request to show a button does not merely go unanswered, it ends the callback with an error. `NotImplementedError` is a `kotlin.Error`, not an `Exception`, so a caller that catches `Exception` does not contain it either. The fragment therefore has a clear signal for sharing and no behaviour behind it.

Implementing only those two callbacks is not enough, because a share action needs something to share. The address arrives through `onPageStarted`, `onPageCommitVisible` and `onPageFinished`, and the title through `didSetTitle`. All four throw at present as well, and the file comment says that the class holds no fields. So the cause is twofold: nothing draws the button, and nothing remembers the page between callbacks.

The first decision is where the button lives. The file comment says that the fragment does not override `onCreateView` and builds no layout of its own, so there is no view to attach a button to. Adding a layout only for this would change the job of the class. An options menu item fits better: the fragment contributes it in `onCreateOptionsMenu`, and the host activity draws it in its own action bar.

That choice carries a condition. The item appears only if the host activity has an action bar or a toolbar set as its support action bar. The fragment is probably hosted that way, but this still has to be checked. `setHasOptionsMenu(true)` and `onCreateOptionsMenu` are deprecated in recent versions of the fragment library in favour of menu providers. I still use them, because they work in old and new versions alike and need no type that the fragment does not already inherit or receive.

I considered delegating to the host through a new interface, so that the activity decides how to present the button. That would leave the fragment doing nothing until some activity implements the interface, and the work cannot be finished inside this class. Sharing a text address needs only a standard `ACTION_SEND` intent, which the fragment can start itself, so the indirection buys nothing here.

The state is three private properties: `shareRequested`, `pageUrl` and `pageTitle`. The menu item is visible only when `shareRequested` is true and `pageUrl` is not null. Without the second condition, a `showShareButton` call that arrives before any page callback would give the user an item that does nothing when tapped. Because the address can arrive after the request, `rememberPageUrl` invalidates the menu when the first address becomes known, and later addresses need no rebuild.

The three page callbacks do not all behave the same way. `onPageStarted` stores the new address and clears `pageTitle`, because otherwise a tap during loading would pair the new address with the previous page's title. `onPageFinished` stores its address again, which covers a page that ends at a different address from the one it started with. `onPageCommitVisible` receives a nullable `url`, so it stores only a non-null value and keeps the known address when it gets null.

Take a concrete sequence: `onPageStarted("page-1")`, `didSetTitle("Opening Night")`, then `showShareButton()`. With the present code the very first call throws `NotImplementedError`, and no address or title is kept. With the new code `pageUrl` becomes "page-1", `pageTitle` becomes "Opening Night", and the menu is rebuilt with a visible item. Tapping it opens the chooser with "page-1" as `EXTRA_TEXT` and "Opening Night" as `EXTRA_SUBJECT`.

Now suppose `onPageStarted("page-2")` follows and the user taps the item before a new title arrives. The intent carries "page-2" as text and has no subject, which is correct though less rich. A blank title is treated the same way: `didSetTitle("")` stores null through `takeIf`, so the receiving app does not get an empty subject line.

`hideShareButton` and `showShareButton` differ only in the value they pass, so both go through `updateShareRequest`. It returns early when the value is unchanged, which avoids rebuilding the host's menu for repeated calls. It reaches the activity with `activity?.`, so a call that arrives while the fragment is detached is still remembered, and the item takes that value the next time the menu is created. Starting a new page does not reset the request, because the listener has an explicit callback for hiding.

The new fields create a question that a stateless class did not have: what happens when the system recreates the fragment, for instance on rotation. The new instance would start with no address and no request, and the item would vanish until the web side repeats itself, which it may not do. So `onSaveInstanceState` writes the three values to the bundle and `onCreate` reads them back. The state is three small values, so this costs little.

I attach the click handler directly to the menu item instead of overriding `onOptionsItemSelected`. The latter needs an item id, and an id chosen here could collide with one that the host or another fragment uses. The label "Share" is a constant in the class, because a translated string would need a resource outside this file. Moving it to a string resource is a sensible follow-up if the app is localised.

Two limits are worth stating. `didSetTitle` only records the title for sharing; it does not put it in the action bar, since nobody asks for that here and the host may manage its own title. The menu is also invalidated on the thread that delivers the callback, which must be the main thread. The listener probably calls back there, but that still has to be checked, particularly if some callbacks originate in a JavaScript bridge. The file comment must also stop claiming that the class keeps no state.

A test should pin down the visibility rule first: no item after `showShareButton` alone, an item once an address arrives, and none after `hideShareButton`. It should then check the intent for a titled page, for a page whose title has not arrived, and for a null `url` in `onPageCommitVisible` after a known address. A last case recreates the fragment and expects the item, the address and the title to be the same as before.

@@ -1,11 +1,18 @@
 /*
  * Declares a Fragment that implements DiscoveryListener, with one override per listener callback:
  * cart and transaction reports, search, sign-in and login, location, page loading and errors,
- * titles, favorite state and share-button visibility. It holds no fields and does not override
- * onCreateView, so it keeps no state between callbacks and builds no layout of its own.
+ * titles, favorite state and share-button visibility. Between callbacks it keeps only what is
+ * needed to share the current page: its url, its title and whether the share button is requested.
+ * It does not override onCreateView, so it builds no layout of its own; the share button is an
+ * item in the options menu of the host activity.
  */
 package com.dranotix.mobile.discovery.base
 
+import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +34,72 @@
  */
 class DiscoveryWebviewBaseFragment : Fragment(), DiscoveryListener {
 
+    private companion object {
+        const val SHARE_LABEL = "Share"
+        const val STATE_SHARE_REQUESTED = "shareRequested"
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_PAGE_TITLE = "pageTitle"
+    }
+
+    private var shareRequested = false
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
+    //region Sharing
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            shareRequested = it.getBoolean(STATE_SHARE_REQUESTED)
+            pageUrl = it.getString(STATE_PAGE_URL)
+            pageTitle = it.getString(STATE_PAGE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val shareItem = menu.add(SHARE_LABEL)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareCurrentPage()
+            true
+        }
+        // Without a url there is nothing to share, even if the button was requested.
+        shareItem.isVisible = shareRequested && pageUrl != null
+    }
+
+    private fun updateShareRequest(requested: Boolean) {
+        if (shareRequested == requested) return
+        shareRequested = requested
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun rememberPageUrl(url: String) {
+        val isFirstUrl = pageUrl == null
+        pageUrl = url
+        // Only the first url can change whether the share item is visible.
+        if (isFirstUrl) activity?.invalidateOptionsMenu()
+    }
+
+    private fun shareCurrentPage() {
+        val url = pageUrl ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            pageTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+    //endregion
+
     //region DiscoveryListener
     override fun didAddToCart(
         cart: Cart,
@@ -87,7 +160,8 @@
     }
 
     override fun didSetTitle(title: String) {
-        TODO("not implemented")
+        // Kept as the subject for sharing; the title of the host activity is left alone.
+        pageTitle = title.takeIf { it.isNotBlank() }
     }
 
     override fun didShowSearch() {
@@ -116,7 +190,7 @@
     }
 
     override fun hideShareButton() {
-        TODO("not implemented")
+        updateShareRequest(false)
     }
 
     override fun onInitMFA(json: String) {
@@ -132,15 +206,17 @@
      * onPageStarted and onPageFinished get a non-null url string, so only these need null checks.
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        TODO("not implemented")
+        url?.let { rememberPageUrl(it) }
     }
 
     override fun onPageFinished(url: String) {
-        TODO("not implemented")
+        rememberPageUrl(url)
     }
 
     override fun onPageStarted(url: String) {
-        TODO("not implemented")
+        // The title still belongs to the previous page until didSetTitle is called again.
+        pageTitle = null
+        rememberPageUrl(url)
     }
 
     override fun onShowSignIn(json: String) {
@@ -164,7 +240,7 @@
     }
 
     override fun showShareButton() {
-        TODO("not implemented")
+        updateShareRequest(true)
     }
 
     //endregion
